The search screen tests never cover a well-formed search that matches no club. A regression could keep showing the stale full list, or flag the field with the validation error as if the text were malformed, and no test would catch it. A test should pin down both.

Today the searches tested are "Dover" and "Club Marina", which both match a club, and "gym#1", which breaks the allowed pattern. For "gym#1" the field shows search_txt_validation as its error and the adapter drops to zero items. Nothing covers text that is valid but matches nothing, and the screen has two plausible ways to get that wrong. It could treat an empty result like the invalid case and set the field error. Or it could leave the first, unsearched list of three clubs in place when the query returns nothing.

I want a case that separates these. I considered adding a no-match query to the existing validation test, but that test is about the pattern error and the long-press into DevelopmentSetting. Mixing a valid query into it would blur what each assertion proves, so I'm adding a separate test. It uses the same helpers: startOnSearch to reach the populated list, then search to type the text and fire IME_ACTION_SEARCH. The query is "Zanzibar", which is letters only, so it should fit the pattern, and it shares no word with the three Harbor Leisure Club names.

The error check can run right after search returns. The validation test reads getError at that same point, so validation probably runs synchronously in the editor action. The list check has to wait, because the search result arrives asynchronously the way the Dover result does. I re-read getAdapter inside the waitFor condition, as startOnSearch does, in case the screen swaps adapters.

For "gym#1" the error is the validation string and the count is 0. For "Zanzibar" the new test expects getError to be null and the count to reach 0. If the stale list were kept, the count would stay at 3 and waitFor would time out. The null check needs assertNull, which means one more static import beside assertEquals.

@@ -14,6 +14,7 @@
 import static com.syterel.com.android.migym.StandInApp.texts;
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,18 @@
     }
 
     @Test
+    public void aSearchNoClubMatchesEmptiesTheListWithoutAnError() throws Exception {
+        SearchScreenActivity screen = startOnSearch();
+        EditText field = search(screen, "Zanzibar");
+        // The text fits the allowed pattern, so unlike "gym#1" it raises no field error.
+        assertNull(field.getError());
+        RecyclerView list = screen.findViewById(R.id.chain_search_recycler_view);
+        // None of the three clubs matches, so the full list is replaced by an empty one rather
+        // than kept.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aClubLeftWhileItLoadsStillOpensOnHome() throws Exception {
         SearchScreenActivity screen = startOnSearch();
         search(screen, "Dover");
